The byte-level checks on FileUtils each rest on a single value. The zip size test only tries one entry of 70000 bytes. The byte-reversal test only tries two inputs, and both move bytes from the top downwards.

A reader that swaps the two low bytes of the size, or is thrown off by a longer entry name, can go unnoticed. So can a reversal that mishandles the sign bit when a byte lands at the top, or one that is not its own inverse.

I want these helpers pinned down with a few more well-chosen sizes and values, so that such slips fail the tests.

The zip test builds a STORED entry of 70000 zero bytes named save.json. It sets the size and CRC up front so that the local header carries the size, writes the entry into a byte array, and checks that getZipFileUncompressSize reports 70000. The yiwei test checks two things: 0x11223344 becomes 0x44332211, and 0xF0000000 becomes 0x000000F0.

Each leaves a lot unpinned. 70000 is 0x00011170. A reader that returned the right bytes in a different order would usually fail on it, but the test says nothing about small sizes. Nor does it say anything about an entry whose name has a different length. The yiwei cases only ever move a byte with its top bit set from the top of the word to the bottom. Nothing checks the opposite direction, where the moved byte lands in the sign position of an int. Nothing checks zero, or that applying the reversal twice gives the input back.

The need is more coverage of the same two helpers, not new behaviour in FileUtils. I do not change anything the existing assertions expect. The 70000 check and both yiwei checks stay exactly as they are.

The zip case builds its stream inline, and I want several streams with different sizes and names. I move that construction into a private static helper, storedZip(name, size). It keeps the same steps: a zero-filled array, a CRC32 over it, a STORED ZipEntry with size and CRC set, putNextEntry, write, and close. It returns a ByteArrayInputStream over the bytes. The original test then calls storedZip("save.json", 70000) and asserts 70000 as before. The comment about STORED entries and the two-byte limit stays true, because the helper still does exactly that.

For small sizes I pick 0x0102, which is 258. Its two low bytes are different and both non-zero. A reader that swapped them would produce 0x0201, which is 513, instead of 258. I also use a one-byte entry, which checks the lowest byte on its own with every other byte zero. Today neither case is tested, so a mistake that only shows when the upper bytes are zero would slip through.

For the name I reuse 70000 with a longer, nested name, saves/slot1/save.json. In the zip local header the size fields come before the file name. A reader that took its offsets from the end of the name, or that assumed a fixed name length, would give a different number here. The expected value is 70000 again, so the test isolates the effect of the name.

For yiwei I add the reverse direction to the existing test. 0x000000F0 should become 0xF0000000. As an int that is the negative value -268435456, and the existing assertions already compare against int literals, so the literal 0xF0000000 is the right expectation. I also add that zero maps to zero.

A separate test checks that reversing twice returns the input. It runs over 0, 1, 0x11223344, 0x0000FF00, 0xF0000000, 0x7FFFFFFF and -1. This set mixes positive and negative values, a single middle byte, and the all-ones pattern. Take 0x7FFFFFFF as an example: one reversal gives 0xFFFFFF7F, and a second gives 0x7FFFFFFF back. Likewise 0x0000FF00 goes to 0x00FF0000 and back. A shift that sign-extended when moving bytes down would break the round trip for the negative inputs, even where a single-direction check might not notice.

I considered adding a DEFLATED entry, or a zip with several entries. Those entries would not carry the size the way the STORED case does, and this file does not establish what FileUtils reports for them. Asserting a value there would be a guess. I keep to cases whose expected values follow directly from what the existing tests already pin: the size in a STORED local header, and plain byte reversal.

The header comment at the top of the class lists the cases. I update its first item to say that the uncompressed size is read for large and small sizes and for different entry names. I also mention that the reversal undoes itself. The other test methods, covering asset sizes, appending text, copying the asset folder and the native library path, are untouched. No new imports are needed, because ByteArrayInputStream, CRC32, ZipEntry and ZipOutputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils against an in-memory zip, the test app's assets and a temporary folder. The
- * cases are reading an entry's uncompressed size, asset data sizes, byte-order reversal, appending
- * text, copying an asset folder, and building a native-library path.
+ * cases are reading an entry's uncompressed size for large and small sizes and different entry
+ * names, asset data sizes, byte-order reversal and that it undoes itself, appending text, copying
+ * an asset folder, and building a native-library path.
  */
 package com.valbezo.utils;
 
@@ -37,19 +38,22 @@
     public void zipUncompressedSizeComesFromTheLocalHeader() throws Exception {
         // A STORED entry needs its size and CRC before putNextEntry, so the local header carries
         // the size. 70000 is above 65535, so the size does not fit in two bytes.
-        byte[] data = new byte[70000];
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        ZipEntry entry = new ZipEntry("save.json");
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(data.length);
-        entry.setCrc(crc.getValue());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(entry);
-            zip.write(data);
-        }
-        assertEquals(70000, FileUtils.getZipFileUncompressSize(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(70000, FileUtils.getZipFileUncompressSize(storedZip("save.json", 70000)));
+    }
+
+    @Test
+    public void zipUncompressedSizeKeepsTheByteOrderOfSmallSizes() throws Exception {
+        // 0x0102 has two different non-zero bytes, so reading them in the wrong order would give
+        // 0x0201 (513) instead of 258. A one byte entry checks the lowest byte on its own.
+        assertEquals(0x0102, FileUtils.getZipFileUncompressSize(storedZip("save.json", 0x0102)));
+        assertEquals(1, FileUtils.getZipFileUncompressSize(storedZip("save.json", 1)));
+    }
+
+    @Test
+    public void zipUncompressedSizeDoesNotDependOnTheEntryName() throws Exception {
+        // The size fields come before the name in the local header, so a longer name must not
+        // change the result.
+        assertEquals(70000, FileUtils.getZipFileUncompressSize(storedZip("saves/slot1/save.json", 70000)));
     }
 
     @Test
@@ -66,6 +70,17 @@
         // 0xF0000000 moves to the bottom.
         assertEquals(0x44332211, FileUtils.yiwei(0x11223344));
         assertEquals(0x000000F0, FileUtils.yiwei(0xF0000000));
+        // The bottom byte moves to the top, where it lands on the sign bit.
+        assertEquals(0xF0000000, FileUtils.yiwei(0x000000F0));
+        assertEquals(0, FileUtils.yiwei(0));
+    }
+
+    @Test
+    public void yiweiTwiceGivesTheValueBack() {
+        int[] values = {0, 1, 0x11223344, 0x0000FF00, 0xF0000000, 0x7FFFFFFF, -1};
+        for (int value : values) {
+            assertEquals(value, FileUtils.yiwei(FileUtils.yiwei(value)));
+        }
     }
 
     @Test
@@ -96,4 +111,21 @@
         }
         assertEquals(dir + File.separator + "libgame.so", FileUtils.get_so_path(context, "libgame.so"));
     }
+
+    // Builds a zip holding one STORED entry of the given name and size, filled with zero bytes.
+    private static ByteArrayInputStream storedZip(String name, int size) throws Exception {
+        byte[] data = new byte[size];
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCrc(crc.getValue());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(entry);
+            zip.write(data);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
 }
